The search form has no quick way to undo part of a query. Once a departure or arrival station is chosen, the only way to empty that row is to leave the app state as it is or pick another station. A time chosen in the time screen can only be changed back to "depart now" by going through that screen again. Users should be able to long-press the departure or arrival row to clear it, the time row to go back to "depart now", and the swap button to clear both stations. A long press with nothing to reset should behave like a normal tap.

Today every interactive row on the form goes through one listener. setupLabels registers this fragment's onClick on the city, departure, arrival and time rows and on the swap and search buttons. onClick tells them apart by view id and either opens a sub-screen, swaps the two stations in place, or validates and opens ResultFragment. The query itself lives in the static ResultStore fields depStation, arrStation, timeMode and timeDate. Sub-screens write those fields, and refreshStations re-reads them for display.

Nothing on the form ever writes null back into a station field, and nothing sets timeMode back to 4 except the time screen. The only local edit to the stations is the swap. So a user who wants to start a new query has to overwrite each end with a new station, and may not notice that an old station is still sitting in the other row. Going back to "depart now" means opening the time screen just to press one option. A long press on the row is the usual gesture for resetting what a row holds, and the existing shared-listener design fits it well.

I want the fragment to implement View.OnLongClickListener alongside View.OnClickListener, with one onLongClick that dispatches by view id in the same way as onClick. OnLongClickListener is a nested type of View, which the file already imports, so no new import is needed. I am only adding an interface to the class, so MainActivity's SearchFragment.newInstance() and the instanceof checks in the tests keep working unchanged.

The city row and the search button get no long-press listener. The city row opens CityFragment, and resetting a city is not something the form can do on its own. The search button has nothing to reset. Only the departure, arrival and time rows and the swap button get setOnLongClickListener(this). I add those calls in setupLabels right after the click listeners, because that is where all the wiring already happens, and it runs from onViewCreated after every field is bound.

The return value of onLongClick matters. When the listener returns true, the press counts as handled, and the framework also gives its usual long-press haptic feedback, so I add no vibration of my own. When the listener returns false, the framework probably performs the ordinary click when the finger lifts. I use that on purpose. If a row has nothing to reset, the helper returns false, and the long press turns into a normal tap. An empty departure row then opens StationSubFragment(0) just as it does today. Each reset helper returns whether it actually changed anything.

For the stations I add clearStation(int end), with 0 for departure and 1 for arrival. These are the same values onClick already passes to StationSubFragment.newInstance, so the meaning of the number stays the same across the file. If that end is already null, it returns false. Otherwise it sets the field to null, calls refreshStations and returns true. I also write a separate clearBothStations for the swap button. It returns false only when both ends are already null, and otherwise it nulls both and refreshes.

Why the swap button for "clear both", and not a long press on the search button? The swap button already acts on both ends together. The search button's single job is to start the search, and giving it a destructive long press would be a trap. I am also not adding a confirmation dialog. A long press is already deliberate. The one thing being cleared is visible in the row. And DialogHelper would need message texts that the language table may not have. I do not want to depend on keys I have not checked.

For the time row I add resetTimeToNow. If timeMode is already 4, it returns false, and the press falls through to opening TimeFragment. Otherwise it sets timeMode to 4, sets timeDate to a fresh Date, refreshes and returns true. Strictly, timeDate does not have to change: the search branch of onClick already stamps it with new Date() when mode is 4 and Search is tapped. I still set it so the stored date agrees with the mode. TimeFragment probably opens with timeDate as its starting value, so resetting to now means a later visit to the time screen starts from the present, not from the discarded choice. That remains to be checked against the time screen.

Every reset helper calls refreshStations instead of setting the label text directly. That keeps one place that turns the store into text. A cleared station is shown through InfoText.stationLabel(null), the same path that already handles the state before any station is chosen. The "depart now" text comes from the existing mode-4 branch. No new strings are introduced at all.

Example one: departure holds a station and arrival is empty. Today there is no long-press listener on the departure row, and since a click listener is set, a long press followed by release counts as a tap and opens StationSubFragment(0). With the change, the long press calls clearStation(0). depStation becomes null, refreshStations shows the label for null, true is returned, and no sub-screen opens. Then a long press on the arrival row calls clearStation(1). arrStation is already null, so it returns false, and on release StationSubFragment(1) opens exactly as it does now.

Example two: timeMode is some value other than 4, and the row shows RouteText.dateLabel(true). A long press sets timeMode to 4, and the row now shows the text for "SearchTypeNow". A second long press finds mode 4, returns false, and on release opens TimeFragment. On the swap button, with both ends set, a long press empties both rows. With both ends already empty, it returns false, and the tap that follows swaps null with null, which does no harm.

Search validation itself does not change. A cleared end makes Search report MsgNoneDep or MsgNoneArr, the same as an end that was never chosen, and the checks still run in the same order. onFragmentVisible still calls refreshStations, so a cleared end stays cleared when the user comes back from another screen. Sub-screens probably already cope with a null station, since that is the state at first launch.

Several comments need to match. The class header gains a sentence on the long-press behaviour. The doc on setupLabels now mentions the shared onLongClick and which views get it. The refreshStations doc says null can also come from a clear. The swap branch comment in onClick points out that a long press on the same button clears both ends instead.

A test should pin down several things. A long press on a filled departure row leaves depStation null and opens no screen, while arrStation is untouched. A long press on an empty row reports false and opens the station screen for the same end. A long press on the time row moves any mode to 4 and returns false when the mode is already 4. A long press on the swap button nulls both ends when at least one is set. Last, the city row and the search button still have no long-press behaviour.

@@ -5,7 +5,10 @@
  * those fields when the view is created and again each time the fragment becomes visible, so a
  * choice made elsewhere shows up on return. Search validates the query and opens ResultFragment.
  * On becoming visible, the screen either sends the user to the city chooser once or offers a
- * pending data update.
+ * pending data update. A long press resets part of the query in place: on the departure or
+ * arrival row it clears that end, on the time row it goes back to "depart now", and on the swap
+ * button it clears both ends. A long press with nothing to reset falls through to the ordinary
+ * tap.
  */
 package app.screens;
 
@@ -48,7 +51,8 @@
 
 import app.city.CityItem;
 
-public class SearchFragment extends BaseFragment implements View.OnClickListener {
+public class SearchFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout cityLayout;
     private ImageView cityLogo;
     private TextView cityLabel;
@@ -112,6 +116,9 @@
 
     /**
      * All six rows and buttons share this fragment's onClick, which tells them apart by view id.
+     * The departure, arrival and time rows and the swap button also share onLongClick, which
+     * resets the matching part of the query. The city row and the search button get no
+     * long-press handling.
      */
     private void setupLabels() {
         cityLogo.setImageResource(LogoLookup.logoResource(AppPreferences.city));
@@ -128,6 +135,11 @@
         timeLayout.setOnClickListener(this);
         switchButton.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
+
+        depLayout.setOnLongClickListener(this);
+        arrLayout.setOnLongClickListener(this);
+        timeLayout.setOnLongClickListener(this);
+        switchButton.setOnLongClickListener(this);
     }
 
     public static SearchFragment newInstance() {
@@ -139,7 +151,7 @@
 
     /**
      * Station text comes from InfoText.stationLabel for whatever the store holds, including null
-     * before a station is chosen.
+     * before a station is chosen or after a long press has cleared it.
      */
     private void refreshStations() {
         depText.setText(InfoText.stationLabel(ResultStore.depStation));
@@ -148,6 +160,55 @@
         timeText.setText(ResultStore.timeMode == 4
                 ? TransitData.getLangName("SearchTypeNow")
                 : RouteText.dateLabel(true));
+    }
+
+    /**
+     * Clears one end of the query: 0 for departure, 1 for arrival, matching the argument given
+     * to StationSubFragment. Returns false when that end is already empty, so the caller can let
+     * the long press fall through to the ordinary tap.
+     */
+    private boolean clearStation(int end) {
+        if (end == 0) {
+            if (ResultStore.depStation == null) {
+                return false;
+            }
+            ResultStore.depStation = null;
+        } else {
+            if (ResultStore.arrStation == null) {
+                return false;
+            }
+            ResultStore.arrStation = null;
+        }
+        refreshStations();
+        return true;
+    }
+
+    /**
+     * Clears both ends at once. Returns false only when neither end is set.
+     */
+    private boolean clearBothStations() {
+        if (ResultStore.depStation == null && ResultStore.arrStation == null) {
+            return false;
+        }
+        ResultStore.depStation = null;
+        ResultStore.arrStation = null;
+        refreshStations();
+        return true;
+    }
+
+    /**
+     * Puts the time back to "depart now" (mode 4). timeDate is set to the current moment so the
+     * stored date agrees with the mode; Search stamps it again when tapped. Returns false when
+     * the mode is already 4.
+     */
+    private boolean resetTimeToNow() {
+        if (ResultStore.timeMode == 4) {
+            return false;
+        }
+        ResultStore.timeMode = 4;
+        ResultStore.timeDate = new Date();
+        refreshStations();
+        return true;
     }
 
     /**
@@ -175,7 +236,8 @@
             f = TimeFragment.newInstance();
         } else if (v.getId() == R.id.search_switch) {
             // This is a plain swap through a temporary. It does no validation, so if only one end
-            // is set, the null moves to the other side.
+            // is set, the null moves to the other side. A long press on the same button clears
+            // both ends instead.
             LineDetail swap = ResultStore.depStation;
             ResultStore.depStation = ResultStore.arrStation;
             ResultStore.arrStation = swap;
@@ -210,6 +272,25 @@
         startFromParent(f);
     }
 
+    /**
+     * Resets the part of the query that belongs to the pressed row. Returning false leaves the
+     * press unhandled, and the framework then treats it as a tap on release, so a row with
+     * nothing to reset opens its sub-screen as usual.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.search_dep) {
+            return clearStation(0);
+        } else if (v.getId() == R.id.search_arr) {
+            return clearStation(1);
+        } else if (v.getId() == R.id.search_time) {
+            return resetTimeToNow();
+        } else if (v.getId() == R.id.search_switch) {
+            return clearBothStations();
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
